Pressing back inside the nested menu always jumps straight to the first menu option, whatever the user opened before. Someone who goes from home to search to profile and presses back lands on home, so their place in search is skipped.

Back should retrace the menu options opened since the first option was last shown, newest first, each reopened with the parameters it was opened with. Each option should come up at most once. After that, back should go to the first option, and from there to the root navigation, as it does now.

The back handling today knows only one destination. `backButtonPress` reads `menuOptions[0].route`, compares it with the route of the current back stack entry, and if they differ it calls `navigateToMenuOption(menuOptions[0].route, null)`. Nothing in that decision depends on how the user reached the current option. The order in which options were opened is simply not recorded, so the jump to the first option is the only thing the method can do.

Take three options whose routes are "home", "search" and "profile", with "home" first. The user opens search from home and then opens profile. Under the present lines a back press on "profile" sees "home" != "profile" and navigates to "home", and the next press goes to `rootNavigation.backButtonPress()`. Search never comes up again. With a record of visits, the first press goes to "search", the second finds the record empty and goes to "home", and the third goes to the root.

The obvious alternative is to let the `NavHostController` remember the order and pop its own back stack. The options passed to `navigate` work against that, because `launchSingleTop` and `restoreState` are set so that menu options behave as tabs and not as a growing pile of screens. Changing those options would alter how every menu selection saves and restores its screen. I prefer to leave the controller's stack as it is and keep a small list of visited options in the service.

The list, `visitedOptions`, holds options that the user has left, oldest first. The push branch of `processNavigation` is the right place to fill it, because that is where the user moves forward to a hosted route. The back path must not fill it. If `navigateToMenuOption` recorded every move itself, a back press from profile to search would store profile, and the next press would return to profile, so the user would bounce between the two for ever. That is why the recording sits in a separate `recordOptionBeingLeft` and `navigateToMenuOption` leaves the list alone.

The first option needs its own rule. Today a back press on it defers to the root, and I want that to hold however the user got there. So the first option marks the beginning of a trail: moving to it or away from it clears `visitedOptions`. It never has to be stored either, because `backButtonPress` falls back to it when the list is empty. Without this rule, going from search to home by tapping the menu would leave search in the list, although the user has already returned to the start.

The list also has to stay short. If the user alternates between search and profile ten times, replaying twenty steps is tedious. When an option is recorded, any older record of it is removed, and so is any record of the option about to be shown. For home, search, profile, search, the list is empty on the first search, holds search while profile is shown, and holds only profile once search is shown again. Back then gives profile, home and the root. The list can therefore never hold more entries than there are menu options.

Choosing the option that is already on screen is a related case. Nothing is left behind, so nothing should be added, and `recordOptionBeingLeft` checks that the option being left and the next route differ. The entries from before stay in place, so reselecting a tab does not cost the user their trail.

A bare route is not enough to return to an option. A `PushLocation` carries `instruction.parameters`, and an option that was opened with parameters probably needs them again for its route to resolve. The present fallback passes null, which is reasonable for the first option but not for an arbitrary one. So each record, a small private `VisitedOption`, keeps the route together with the parameters. If search was opened with a parameter map containing "query" to "tea", going back to search passes that same map. Where `restoreState` finds saved state for the option, the controller probably uses that state instead, and then the parameters do no harm.

To record parameters when leaving, the service must know what it is currently showing. The destination's route alone does not tell it, because for a destination that takes arguments it is a pattern and not the bare menu route. I therefore keep `shownOption`, set immediately after `navigate` returns. It is set before the unload notice and the later callbacks, so any code that re-enters the service from there already sees the new option.

A tracked value can go stale, because something other than this service may move the controller. The navigation host, for instance, probably handles system back by popping the controller directly. To guard against this, `VisitedOption` also stores the id of the back stack entry it was shown in, and `findShownOption` trusts the tracked option only if that id matches the current entry. If it does not match, the method falls back to the destination's route, provided that `isHostedLocation` accepts it. This fallback also covers the option that is on screen before any local navigation has happened.

The same kind of outside pop could leave the list with the option that is already visible on top. Reopening it would make a back press look as if it did nothing. `takePreviousOption` therefore drops records of the shown option before it takes the newest one. If the controller has been popped to the first option, the existing comparison in `backButtonPress` comes first and sends the press to the root, so leftover records are ignored there. They are cleared on the next move away from the first option.

`onDispose` should forget the trail too. It currently cancels the jobs and leaves the map entries, and I keep that part as it is. The visited options belong to a menu that is going away, and their parameter maps may hold arbitrary objects, so there is no reason to retain them. If the service is created anew, for example after a configuration change, the list starts empty and back goes to the first option exactly as it does today. I accept that limit, since persisting the trail would mean saving parameters of type `Any`.

Callers see no change in signatures, and the constructor keeps its parameters. What they do notice is the order of screens on back: from an option other than the first, a press may now open another option before the first. Each of those steps goes through `navigateToMenuOption`, so the unload notice, `onNavigationAway` and the post-navigation action run for every step, just as they do for the single jump now.

Tests should drive the service with a test controller and a fake root. They should pin down the home, search, profile sequence with its three back presses, including that the root's `backButtonPress` is called only on the third. They should cover the alternating case, reselecting the current option, and returning to home through the menu followed by one back press that reaches the root. One test should check that the parameters given when search was opened are passed again on return. Another should pop the controller directly and confirm that the next back press does not reopen the option already on screen.

@@ -4,8 +4,9 @@
  * calls onVisibleView, which collects its view model's navigator instructions into
  * processNavigation until onHideView or onDispose cancels that job. A PushLocation to a route
  * listed in menuOptions navigates locally, then notifies the unload, informs the
- * ViewModelRefManager and runs postNavigationAction. A back press first returns to the first menu
- * option and only then defers to the root.
+ * ViewModelRefManager and runs postNavigationAction. A back press retraces the menu options opened
+ * since the first option was last shown, newest first, then returns to the first menu option and
+ * only then defers to the root.
  */
 package com.ralrarel.community.framework.navigation
 
@@ -35,6 +36,19 @@
      */
     private val registeredViews = mutableMapOf<String, WeakReference<Job>>()
 
+    /**
+     * Menu options the user has left since the first option was last shown, oldest first. Each
+     * option appears at most once, and the first option is never stored because back falls back to
+     * it anyway.
+     */
+    private val visitedOptions = mutableListOf<VisitedOption>()
+
+    /**
+     * The option opened by the latest local navigation, or null before there was one. Read it
+     * through findShownOption, which checks that it is still on screen.
+     */
+    private var shownOption: VisitedOption? = null
+
     override fun onVisibleView(
         tag: String,
         lifecycleScope: LifecycleCoroutineScope,
@@ -75,12 +89,14 @@
 
     /**
      * Only a PushLocation to a hosted route stays local; every other instruction, including null,
-     * goes to the root.
+     * goes to the root. A local push also records the option being left, so that back can return
+     * to it.
      */
     override fun processNavigation(instruction: NavInstruction?) {
         when(instruction){
             is NavInstruction.PushLocation -> {
                 if(isHostedLocation(instruction.route)){
+                    recordOptionBeingLeft(instruction.route)
                     navigateToMenuOption(instruction.route, instruction.parameters)
                     return
                 }
@@ -105,6 +121,10 @@
         return false
     }
 
+    /**
+     * Shows a menu option, for forward and back navigation alike. It leaves visitedOptions alone:
+     * recording here would make back presses bounce between two options.
+     */
     private fun navigateToMenuOption(route: String, parameters: Map<String, Any>?) {
         // Read before navigate so it names the entry being left.
         val parentTag = navController.currentBackStackEntry?.id
@@ -122,9 +142,63 @@
             restoreState = true
         }
 
+        // Set before the callbacks below, so that they already see the new option.
+        shownOption = VisitedOption(route, parameters, navController.currentBackStackEntry?.id)
+
         notifyNestedNavigatorOfUnload(parentTag)
         viewModelManager.onNavigationAway(parentTag)
         this.postNavigationAction()
+    }
+
+    /**
+     * Returns the menu option on screen, or null when the current entry matches none. The tracked
+     * option counts only while its entry is current, since the controller can also be moved from
+     * outside this service; otherwise the route of the destination decides.
+     */
+    private fun findShownOption(): VisitedOption? {
+        val currentEntry = navController.currentBackStackEntry ?: return null
+
+        val trackedOption = shownOption
+        if(trackedOption != null && trackedOption.entryId == currentEntry.id){
+            return trackedOption
+        }
+
+        val currentRoute = currentEntry.destination.route
+        if(currentRoute == null || !isHostedLocation(currentRoute)){
+            return null
+        }
+        return VisitedOption(currentRoute, null, currentEntry.id)
+    }
+
+    /**
+     * Updates visitedOptions for a forward move to nextRoute. Must run before the navigation, while
+     * the option being left is still current.
+     */
+    private fun recordOptionBeingLeft(nextRoute: String) {
+        val firstRoute = menuOptions[0].route
+        val leavingOption = findShownOption()
+
+        // The first option is where a trail begins, so moving to or from it starts a new one.
+        if(nextRoute == firstRoute || leavingOption?.route == firstRoute){
+            visitedOptions.clear()
+            return
+        }
+
+        // Drop older visits, so that back shows each option only once.
+        visitedOptions.removeAll { it.route == nextRoute || it.route == leavingOption?.route }
+        if(leavingOption != null && leavingOption.route != nextRoute){
+            visitedOptions.add(leavingOption)
+        }
+    }
+
+    /**
+     * Removes and returns the option that back should show next, or null when none is left. The
+     * option already on screen is skipped.
+     */
+    private fun takePreviousOption(): VisitedOption? {
+        val shownRoute = findShownOption()?.route
+        visitedOptions.removeAll { it.route == shownRoute }
+        return visitedOptions.removeLastOrNull()
     }
 
     override fun backButtonPress() {
@@ -132,10 +206,15 @@
         val menuOptionRoute = menuOptions[0].route
         val currentRoute = navController.currentBackStackEntry?.destination?.route
 
-        // From any other option, back goes to the first option; on the first option, the root
-        // handles back.
+        // From any other option, back goes to the option visited before it, or to the first option
+        // when none is left; on the first option, the root handles back.
         if(menuOptionRoute != currentRoute){
-            navigateToMenuOption(menuOptions[0].route, null)
+            val previousOption = takePreviousOption()
+            if(previousOption != null){
+                navigateToMenuOption(previousOption.route, previousOption.parameters)
+            } else {
+                navigateToMenuOption(menuOptionRoute, null)
+            }
             return
         }
 
@@ -158,15 +237,29 @@
     }
 
     /**
-     * Cancels every live job but leaves the map entries in place.
+     * Forgets the visited menu options and cancels every live job, but leaves the map entries of
+     * the jobs in place.
      */
     override fun onDispose() {
+        visitedOptions.clear()
+        shownOption = null
+
         for ((_, reference) in registeredViews) {
             reference.get()
                 ?.cancel()
         }
     }
 
+    /**
+     * A menu option as it was opened: its bare route, the parameters passed with it and the id of
+     * the back stack entry that showed it.
+     */
+    private class VisitedOption(
+        val route: String,
+        val parameters: Map<String, Any>?,
+        val entryId: String?,
+    )
+
     companion object{
         const val TAG = "SubNavigationService"
     }
